The filter panel base declares the OK and cancel button rectangles, their "down" flags and the one-shot result flags, but it never does anything with them. Each filter panel has to work out for itself whether a touch landed on a button, track it while the finger moves, and decide on release whether the press counts. The base should do this once for all panels. A press should count only if it both starts and ends on the same button. Buttons should accept touches a little outside their edges so they work with fingers. The pressed button should be visibly highlighted.

The base class gives every filter panel the same skeleton. It holds a bitmap, places it centred near the bottom of the screen, draws a translucent shadow around it, and offers `onOk` and `onCancel` as read-and-clear getters over `mOnOk` and `mOnCancel`. It also declares `mRectOk`, `mRectCancel`, `mDownOk` and `mDownCancel`, yet no code in the class reads or writes them. The header comment says as much: touch handling is left to subclasses. The only way `mOnOk` or `mOnCancel` ever becomes true is if every subclass sets it from its own `onDown`, `onMove` and `onUp`.

Those three are abstract, and each filter (Gauss, Hue, Mosaic, the sample panel) implements them. That almost certainly means each one carries its own copy of the button logic, next to its slider or value handling. The fields in the base show that the buttons were always meant to be shared, since every panel has an OK and a cancel button with the same meaning. The result flags already live here. The part that decides when they get set is the part that is missing.

I want the base to own the whole button gesture, and to leave the abstract touch methods abstract. Making `onDown` and friends concrete in the base with a call-through would change what subclasses override and how they chain. It would also break any subclass that does not call `super`. So I add protected helpers, `downButtons`, `moveButtons` and `upButtons`. Each returns whether the buttons took the touch. A subclass calls the matching helper first in each handler and falls through to its own value handling only when the helper returns false. This fits how the abstract methods are shaped today and needs no change to their signatures.

The gesture rule is the one a normal button follows. On down, a touch inside the OK area arms OK. Otherwise, a touch inside the cancel area arms cancel. Only one can be armed, and OK is tested first. While armed, `mDownOk` or `mDownCancel` follows whether the finger is still over that button. Sliding off clears the highlight, and sliding back restores it. On up, the result flag is set only if the armed button is still under the finger. Then all press state is cleared. This needs two extra fields, `mArmOk` and `mArmCancel`, because the existing down flags must mean "highlighted right now", and that stops being true when the finger slides off. If I reused `mDownOk` for both meanings, a press could not be cancelled by sliding away and then resumed by sliding back.

Hit testing goes through one method, `hitButton`. It widens the rectangle by a quarter of a tool unit on every side. The tool unit already sizes the panel's margins and the shadow, which uses an eighth, so a quarter for touch slack fits the same scale. The test keeps `Rect.contains` semantics: inclusive on left and top, exclusive on right and bottom, with the margin applied to each edge. A null rectangle never hits. Subclasses that have not laid out their buttons yet, or panels that show only one of them, must not crash and must not arm anything.

Here is a concrete case with a unit of 60, so the margin is 15, and an OK rectangle from (300,120) to (360,160). A down at (295,130) lies 5 pixels left of the button. Today nothing in the base reacts to it. With the new code, 295 ≥ 285 and 130 falls within 105 to 175, so OK is armed and highlighted. If the finger then moves to (400,130), 400 is not below 375, so `mDownOk` drops to false while OK stays armed. Releasing there leaves `mOnOk` false. Releasing back at (340,140) instead sets `mOnOk`, and the next call to `onOk` returns true once and clears it, as it does today.

A second case covers arming priority. If the two widened rectangles overlap because a subclass places the buttons close together, a down in the overlap arms only OK, since cancel is armed only when OK is not. A move or up never switches to the other button. That keeps one gesture from producing two results.

Touches that do not start on a button are left entirely to the subclass. `downButtons` returns false. `moveButtons` and `upButtons` return false because nothing is armed. `upButtons` still clears the down flags in that case, which is harmless because they are already false. Its return value is whether something was armed at the start, so the subclass can tell that the release belonged to the buttons even when it missed.

I also add a public `resetButtons` that clears armed, down and result flags. A panel can be closed in the middle of a press, for example if the activity hides it while a finger is down. When it reopens, a stale armed flag could otherwise turn the first release into an OK. Stale result flags from a previous session could also leak into the next one. The natural place to call it is wherever `initValue` runs when a panel opens. I leave that wiring to the subclasses, and it probably belongs next to their existing initialisation.

For feedback, `drawButtonPress` draws a white overlay at alpha 96 over whichever button is currently highlighted. It follows the same construction as `drawShadow`: a fresh `Paint` with the colour, then the alpha. It uses the button rectangles directly, so it is meant to run on the panel bitmap's canvas, in the same coordinates the subclass uses for `mRectOk` and `mRectCancel`. That carries one assumption: the rectangles and the touch points passed to the handlers share a coordinate space. The subclasses probably use panel-local coordinates for both, and I state this on the field declarations instead of guessing a translation. The header comment no longer holds as written, because button handling now lives here. I rewrite it, and I extend the read-and-clear note on `onOk` to say where the flag is set.

Nothing existing changes behaviour. `onOk`, `onCancel`, `view`, `width`, `height`, `rect`, `recycle` and `drawShadow` stay as they are. No signatures of the abstract methods move. A subclass that ignores the helpers keeps working exactly as before, because the new fields start false and nothing in the base sets the result flags unless a helper is called.

A test should pin down several things. A down and up inside OK yields one true from `onOk` and false on the next call. A down inside OK followed by an up outside the widened bounds yields nothing. Sliding out and back restores `mDownOk`. The exclusive right edge at exactly `right + margin` does not hit. A down outside both buttons returns false from all three helpers. A null `mRectCancel` never arms cancel. `resetButtons` clears a pending `mOnOk` before it is read.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a filter panel drawn as a bitmap near the bottom of the screen; touch handling
- * and panel drawing are left to subclasses. It places and shadows that bitmap and exposes OK and
- * cancel as one-shot flags. onOk and onCancel each return their flag and clear it, so a caller
+ * Abstract base for a filter panel drawn as a bitmap near the bottom of the screen; value handling
+ * and panel drawing are left to subclasses. It places and shadows that bitmap, tracks presses on
+ * the OK and cancel buttons and exposes them as one-shot flags. A subclass calls downButtons,
+ * moveButtons and upButtons first from its touch handlers; a press counts only when it starts and
+ * ends on the same button. onOk and onCancel each return their flag and clear it, so a caller
  * sees each press once.
  */
 package org.talvavan.layerpainthd;
@@ -23,13 +25,20 @@
     protected int mToolUnit = 10; // ボタンの基本大きさ
     protected FilterHelper mHelper = null; // フィルター計算ヘルパー
 
+    /**
+     * Button areas set by the subclass, in the same coordinates its touch handlers receive. A null
+     * area never reacts to a touch.
+     */
     protected Rect mRectOk = null;
     protected Rect mRectCancel = null;
 
-    protected boolean mDownOk = false;
+    protected boolean mDownOk = false; // 押下中でボタン上にある
     protected boolean mDownCancel = false;
     protected boolean mOnOk = false;
     protected boolean mOnCancel = false;
+
+    private boolean mArmOk = false; // ボタン上で押し始めた
+    private boolean mArmCancel = false;
 
     public FilterBase(int toolUnit, MainActivity act) {
         mToolUnit = (int) (1.0f * toolUnit);
@@ -39,7 +48,8 @@
     }
 
     public boolean onOk() {
-        // Read-and-clear: this returns true at most once for each time mOnOk is set.
+        // Read-and-clear: this returns true at most once for each time mOnOk is set, which
+        // upButtons does when a press on OK is released over it.
         boolean res = mOnOk;
         mOnOk = false;
 
@@ -49,6 +59,56 @@
     public boolean onCancel() {
         boolean res = mOnCancel;
         mOnCancel = false;
+
+        return res;
+    }
+
+    // ボタン当たり判定（指用に四分の一ユニット広げる）
+    protected boolean hitButton(Rect r, int ix, int iy) {
+        if (r == null) {
+            return false;
+        }
+        int m = (mToolUnit / 4);
+        return ix >= r.left - m && ix < r.right + m
+                && iy >= r.top - m && iy < r.bottom + m;
+    }
+
+    // ボタン押下開始、ボタンが受け取ったらtrue
+    protected boolean downButtons(int ix, int iy) {
+        mArmOk = hitButton(mRectOk, ix, iy);
+        mArmCancel = !mArmOk && hitButton(mRectCancel, ix, iy);
+        mDownOk = mArmOk;
+        mDownCancel = mArmCancel;
+
+        return mArmOk || mArmCancel;
+    }
+
+    // ボタン押下中の移動
+    protected boolean moveButtons(int ix, int iy) {
+        if (mArmOk) {
+            mDownOk = hitButton(mRectOk, ix, iy);
+            return true;
+        }
+        if (mArmCancel) {
+            mDownCancel = hitButton(mRectCancel, ix, iy);
+            return true;
+        }
+        return false;
+    }
+
+    // ボタン押下終了、同じボタン上で離したら確定
+    protected boolean upButtons(int ix, int iy) {
+        boolean res = mArmOk || mArmCancel;
+        if (mArmOk && hitButton(mRectOk, ix, iy)) {
+            mOnOk = true;
+        }
+        if (mArmCancel && hitButton(mRectCancel, ix, iy)) {
+            mOnCancel = true;
+        }
+        mArmOk = false;
+        mArmCancel = false;
+        mDownOk = false;
+        mDownCancel = false;
 
         return res;
     }
@@ -73,6 +133,16 @@
     public abstract void onMove(int ix, int iy);
     public abstract void onUp(int ix, int iy);
 
+    // ボタン状態を初期化（パネルを開く時に）
+    public void resetButtons() {
+        mArmOk = false;
+        mArmCancel = false;
+        mDownOk = false;
+        mDownCancel = false;
+        mOnOk = false;
+        mOnCancel = false;
+    }
+
     public void recycle() {
         if (mView != null) {
             mView.recycle();
@@ -92,6 +162,19 @@
                 dy + mView.getHeight());
     }
 
+    // 押下中ボタンの強調描画（パネル用キャンバスに）
+    public void drawButtonPress(Canvas canvas) {
+        Paint p = new Paint();
+        p.setColor(0xffffffff);
+        p.setAlpha(96);
+        if (mDownOk && mRectOk != null) {
+            canvas.drawRect(mRectOk, p);
+        }
+        if (mDownCancel && mRectCancel != null) {
+            canvas.drawRect(mRectCancel, p);
+        }
+    }
+
     // 四角影描画
     public void drawShadow(Canvas canvas, int dx, int dy) {
         Paint p = new Paint();
